The cart lets a shopper lower a quantity as well as raise it, but the home screen tests never press the minus button. A fault there could put a wrong total on the screen or a wrong quantity in the order, and nobody would notice.

Please cover it end to end from Home with a single item in the cart. Raise the quantity, lower it again, and check the quantity and total shown after each tap. Then place the order and check that the server records the final quantity and amount. The existing cases should keep working as they are.

The class summary lists checkout, order history and buy codes, notifications and the push token. Quantity changes in the cart are not among them, and no case takes a quantity down. That direction deserves its own check because it feeds two results at once: the total the shopper sees and the order the server stores. A minus button that changed the number but not the total, or the screen but not the saved cart, would slip through today.

The obstacle is partly in the helpers. clickText takes an Activity and always begins its search at the decor view, so it can only ask for a text anywhere on the screen. That suits a category or product name, which is long and distinctive. It is a poor fit for a minus sign, a single character that could also turn up inside some other label ahead of the cart row. I want to be able to say "the minus in this row" and have the search stay there.

So I let clickText start from any View, and keep the Activity form as a thin call that passes the decor view. The climb to the first ancestor with a click listener is shared by both, so there is one copy of that loop and existing calls with an Activity search exactly where they did before. The overloads cannot be confused, since an Activity is not a View. rowOf already returns a list row, so the two helpers combine naturally.

The other route would be to look the minus button up by its resource id, as is done for the plus button with btn_increase. I would be guessing at the id's name, and a wrong guess stops the whole class compiling. Pressing the visible sign is also closer to what a shopper does. The cost is that the case depends on the label being a plain hyphen, but the expected row text spells out that hyphen anyway, so a relabelled button would have to be reflected there regardless.

The case uses Wall Hung Basin alone, at its price of 2200, so each total is a simple multiple. The cart opens at quantity 1 with a total of 2200. One tap on plus should give 2 and 4400, a second gives 3 and 6600, and one tap on minus brings it back to 2 and 4400. Going up to 3 first matters: the decrease ends at 2, which avoids the question of what minus does at quantity 1. That behaviour could reasonably be either a removal or a floor, and I have no basis for fixing it in a test.

With the present helper, asking for "-" on the cart walks the tree from the decor view and takes whichever match comes first, which may or may not be the button. Starting from the Wall Hung Basin row, the name and a price of ₹2200 contain no hyphen, so the minus button should be the first match. If the row ever lost its listener, the climb would carry on past the row, just as it can today from any other text.

Every step waits for the quantity and the total together, in one run of text from the minus sign to the total. Checking them jointly is what catches a number that moves without its total. The waits also let the list settle before the row is looked up again, which is safer than holding on to a row view that may be rebound after a tap.

The last part places the order and reads the server's record: an amount of 4400, a single detail line, and a quantity of 2. This separates the displayed state from the submitted one, since a cart that shows 2 but sends 3 fails here and nowhere earlier. A fresh phone number keeps the account apart from the one in the empty cart case that follows. The opening comment and the class summary both need a small update, because clickText no longer searches only the whole screen and cart quantities join the list of what is covered.

@@ -5,7 +5,8 @@
  * starts from the HomeActivity that signIn returns. It moves on by taking the Intent the current
  * activity fired and building the next activity from it, so a click must always come before each
  * start call. The text helpers work together: find walks the view tree, clickText climbs to a view
- * with a click listener, and rowOf climbs to a RecyclerView's direct child. item and placeOrder
+ * with a click listener, searching either the whole screen or a single row, and rowOf climbs to a
+ * RecyclerView's direct child. item and placeOrder
  * reach the server's data directly, one to change a price after the cart is filled and the other
  * to create orders without the UI.
  */
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checkout, order history and buy codes, notifications, push token; each from Home. */
+/** Checkout, cart quantity, order history, buy codes, notifications, push token; each from Home. */
 public class CheckoutOrdersNotificationsTest extends AppTestCase {
 
     @Test
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void loweringAQuantityLowersTheTotalAndThePlacedOrder() throws Exception {
+        HomeActivity home = signIn("9876500006", "secret12");
+        ItemListActivity items = openItems(home, "Sanitaryware", "Wash Basin", "Wall Hung Basin");
+        rowOf(items, "Wall Hung Basin").findViewById(R.id.imgCart).performClick();
+        home.findViewById(R.id.img_cart).performClick();
+        final PlaceOrderActivity cart = start(home, PlaceOrderActivity.class);
+        // Each wait covers the quantity and the total together, so one cannot move without the
+        // other. Wall Hung Basin costs 2200.
+        idleUntil(() -> screenText(cart).contains("-\n1\n+\nRemove\nTotal: ₹2200"));
+        rowOf(cart, "Wall Hung Basin").findViewById(R.id.btn_increase).performClick();
+        idleUntil(() -> screenText(cart).contains("-\n2\n+\nRemove\nTotal: ₹4400"));
+        rowOf(cart, "Wall Hung Basin").findViewById(R.id.btn_increase).performClick();
+        idleUntil(() -> screenText(cart).contains("-\n3\n+\nRemove\nTotal: ₹6600"));
+        clickText(rowOf(cart, "Wall Hung Basin"), "-");
+        idleUntil(() -> screenText(cart).contains("-\n2\n+\nRemove\nTotal: ₹4400"));
+
+        cart.findViewById(R.id.btnPlaceOrder).performClick();
+        idleUntil(() -> dialogTitle().equals(cart.getString(R.string.order_placed_title)));
+        // The server must record the lowered quantity, not the highest one reached.
+        JsonObject order = server.list("orders").get(0).getAsJsonObject();
+        assertEquals(4400, order.get("orderAmount").getAsInt());
+        assertEquals(1, order.getAsJsonArray("orderDetails").size());
+        JsonObject line = order.getAsJsonArray("orderDetails").get(0).getAsJsonObject();
+        assertEquals(2, line.get("itemOty").getAsInt());
+    }
+
+    @Test
     public void anEmptyCartShowsTheCartEmptyDialog() throws Exception {
         HomeActivity home = signIn("9876500002", "secret12");
         home.findViewById(R.id.img_cart).performClick();
@@ -215,9 +243,17 @@
 
     /** Clicks the shown text's nearest clickable view. */
     private static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Does the same for the first match under root. Passing one list row keeps a short text such
+     * as "-" from matching elsewhere on the screen.
+     */
+    private static void clickText(View root, String text) {
         // Climbs from the text view to the first ancestor with a click listener, since the text
         // inside a row is usually not clickable itself.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
